DataSupplierG quietly accepts any kind. A value outside the mapped range, such as -5 or 31, is routed to the same Code method as kind 29, so a mistyped index returns the wrong Code value and gives no sign of it. Kinds outside the real range should fail at once, with a message naming the bad value and the allowed range. Kind 29 must keep returning what it returns today.

Today the constructor stores whatever int it is given, and invoke maps 0 to 28 through explicit case labels. Everything else goes to the default branch, which returns Code.pickY8(). That one branch does two jobs. It is the real mapping for kind 29, and several lazy fields are built with DataSupplierG(29). It also swallows every invalid kind. A caller who writes DataSupplierG(31) or DataSupplierG(-5) gets a supplier that looks fine and returns the pickY8 result. The mistake only shows up, if at all, as wrong data far from where it was made. Because the supplier is usually wrapped in a lazy, the wrong value may not even be computed until much later.

The fix is to give kind 29 its own case label and treat everything outside 0 to 29 as an error. The check belongs in the constructor. The suppliers are created at field initialisation, so a bad index fails right where it is written. Failing inside invoke would instead surface deep inside whatever lazy first touches the value. I keep the upper bound in one private constant so the check and its message cannot drift apart. The constructor throws IllegalArgumentException, which is the standard exception for a bad argument. Its message states both the allowed range and the value received.

The switch still needs a default branch so invoke compiles and returns on every path. After the constructor check, that branch cannot be reached by any instance. I make it throw IllegalStateException naming the kind rather than return a Code value. That way, if someone later adds case 30 without raising the bound, or the other way round, the result is an exception and not a silent pickY8 call. The comment on the field now says 0 to 29 are mapped and other values are rejected. The comment on the default branch describes the new behaviour. The renumbering warning stays true as written.

For example, DataSupplierG(29).invoke() returns Code.pickY8() today through the default branch. Afterwards it returns the same thing through case 29, so the lazies built from kind 29 see no difference. All other kinds used in the program fall between 3 and 29 and keep their cases unchanged. DataSupplierG(31) constructs today, and its invoke returns Code.pickY8(). Afterwards the constructor throws IllegalArgumentException with the message "DataSupplierG kind must be between 0 and 29, but was 31". DataSupplierG(-5) fails the same way, naming -5.

A test should check that kinds 0 and 29 construct and dispatch as before, with 29 still calling pickY8. It should also check that -1 and 30, the values just outside the range, throw IllegalArgumentException with a message containing the bad value. Nothing outside this class has to change, since every kind the program passes is already in range.

@@ -8,12 +8,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataSupplierG implements Function0 {
+    /** Highest kind that has a Code method; the lowest is 0. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Final index set once; 0 to 28 go to explicit cases, and all other values go to the default.
+     * Final index set once; 0 to 29 each go to one Code method. Any other value is rejected by
+     * the constructor.
      */
     public final int kind;
 
     public DataSupplierG(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "DataSupplierG kind must be between 0 and " + MAX_KIND + ", but was " + i);
+        }
         this.kind = i;
     }
 
@@ -80,10 +88,13 @@
                 return Code.selectO5();
             case 28:
                 return Code.pickEa();
-            // Handles 29 and any value outside 0 to 28, for instance kind -5 or 31, by returning
-            // Code.pickY8().
+            case 29:
+                return Code.pickY8();
+            // Not reachable for instances built through the constructor, which rejects kinds
+            // outside 0 to 29; fails loudly if a case and MAX_KIND ever disagree.
             default:
-                return Code.pickY8();
+                throw new IllegalStateException(
+                        "No Code method for DataSupplierG kind " + this.kind);
         }
     }
 }
